Number settings always display as the bare stored integer, and one that was never saved displays its fallback, by default -1, as if someone had picked it. Let each kind of number setting decide how its value reads, units included, and separately what to display while nothing is saved. Settings that express no preference must display exactly what they do today, and the numbers returned to callers must not change.

Today getColor builds its message straight from Integer.toString( getInt() ), so the text is always bare digits. getInt in turn hands back defaultValue when the key has not been saved, and its own comment says that is -1 unless a subclass sets it. So getColor receives only a number and cannot tell whether it was saved or is merely the fallback. A subclass that wants a unit, or a phrase in place of -1, has to override getColor as a whole and repeat the check for a saved value itself.

I want the decision about wording to sit in small overridable methods, with getColor choosing between them. One, formatInt, words a number; the other, formatUnset, supplies the text for the case where nothing is saved. The choice rests on preferences.contains( key ), not on comparing the number with defaultValue, because a saved value may happen to equal the fallback. A saved -1 is a real value and should be worded as one. I leave getInt alone: BoundedIntPreference does arithmetic on it, with getInt() + 1, so the fallback has to remain a number there. Only the displayed text gains a distinction.

The defaults keep present behaviour. formatInt returns Integer.toString( value ), and formatUnset returns formatInt( defaultValue ), which is the same number getInt falls back to. Take an unsaved key with defaultValue at -1: the message reads "-1" now and still reads "-1" when a subclass overrides nothing. If a subclass returns "Not set" from formatUnset, the same state reads "Not set". With 30 saved, the message reads "30" now; a subclass whose formatInt appends " s" gets "30 s", and one that overrides nothing still gets "30".

One consequence needs spelling out for subclass authors. Because formatUnset goes through formatInt, a subclass that only adds a unit displays "-1 s" before anything is saved. That is reasonable when it has set a meaningful defaultValue, since the fallback then carries its unit too, but with a plain -1 it should override both. I say so in the comment on formatUnset. I also ask for non-null results, since the text goes directly into OcrMessage and I would still have to check how that class treats null. Both methods are protected, as they are meant for subclasses and not for callers.

A test should use a small concrete subclass and pin four things: unsaved with no overrides gives the fallback's digits; saved with no overrides gives the saved digits; an overridden formatUnset appears only while the key is absent; and a saved number equal to defaultValue goes through formatInt. It should also confirm that getInt still returns defaultValue for the unsaved key while getColor displays a phrase. Any existing test that mocks the shared preferences probably needs contains to answer truthfully, because getColor now asks it before reading the number.

@@ -63,8 +63,9 @@
     
     @Override
     public OcrMessage getColor() {
-        // Shows the raw stored number as text.
-        return new OcrMessage( Integer.toString( getInt() ) );
+        // Ask for the key itself; a saved number may be equal to defaultValue.
+        String text = preferences.contains( key ) ? formatInt( getInt() ) : formatUnset();
+        return new OcrMessage( text );
     }
     
     /**
@@ -77,4 +78,30 @@
         // Returns defaultValue, -1 unless a subclass sets it, when key has not been saved yet.
         return preferences.getInt( key, defaultValue );
     }
+    
+    // --------------------------------------------------------------------------
+    // Display Text
+    // --------------------------------------------------------------------------
+    
+    /**
+     * Words a number for display. Override to add a unit or to name certain values.
+     * 
+     * @param value The number to word.
+     * @return The text to show, never null.
+     */
+    protected String formatInt(int value)
+    {
+        return Integer.toString( value );
+    }
+    
+    /**
+     * Words the state in which nothing has been saved for this preference yet. Shows the default value through
+     * {@link #formatInt(int)} unless overridden, so override this as well if the default is not a meaningful number.
+     * 
+     * @return The text to show, never null.
+     */
+    protected String formatUnset()
+    {
+        return formatInt( defaultValue );
+    }
 }
